Rendering a taxpayer number discards every dot and dash before regrouping the digits, so an entry with misplaced separators is shown as a well-formed number and the typing mistake is hidden. Correctly separated numbers should keep rendering as now; anything else should appear exactly as typed.

The rendering code removes all dots and dashes first and only then looks at the digits. With the separators gone, nothing can tell whether they were in sensible positions. Nine digits, or ten with a last digit from 1 to 9, are regrouped whatever the user typed around them. The two validation patterns are stricter: they allow each separator to be absent, but only at its own position. A value they refuse can therefore be displayed as if it were fine, and if it is shown next to an error message, which is probably what happens after a failed conversion, the user sees nothing to correct.

Take 080.12.3456. Neither validation pattern matches it, yet today it is stripped to 080123456 and rendered as 080.123.456. With the new logic it stays 080.12.3456. For a valid variant such as 0801234567, both the present and the new logic give 080.123.456-7, because an omitted separator still matches. The fallback has a milder form of the same fault: 080.12 currently comes back as 08012, and it should come back as 080.12.

I match the raw value against the validation patterns and build the output from their digit groups, which are 1, 3, 5 and 7 because the separators are captured too. Returning the raw text only in the fallback would fix 080.12 but leave 080.12.3456 disguised, since that one never reaches the fallback. Tightening the render patterns would leave two definitions of the same layout to keep in step. Once the validation patterns serve both purposes, the render patterns have no use here and can go, and the comments about stripping have to be reworded.

One visible consequence is that a dangling dash, as in 080.123.456-, is no longer dropped; it is not a valid form, so showing it is right. Any stored value with separators in unusual places would also appear unformatted, so it is worth checking that none are expected. Tests should pin the dotted, undotted and partly dotted forms with and without the last digit, plus misplaced separators, a dangling dash and a partial entry coming back untouched.

@@ -24,9 +24,7 @@
 	
 	
 	private final Pattern patternValidate = Pattern.compile("(\\d\\d\\d)(\\.?)(\\d\\d\\d)(\\.?)(\\d\\d\\d)(\\-?)([1-9])");
-	private final Pattern patternRender = Pattern.compile("(\\d\\d\\d)(\\d\\d\\d)(\\d\\d\\d)([1-9])");
 	private final Pattern patternValidate2 = Pattern.compile("(\\d\\d\\d)(\\.?)(\\d\\d\\d)(\\.?)(\\d\\d\\d)");
-	private final Pattern patternRender2 = Pattern.compile("(\\d\\d\\d)(\\d\\d\\d)(\\d\\d\\d)");
 
     public NoContribuableConverter() {
         super(String.class);
@@ -77,22 +75,22 @@
 		}
 			
 	
-		// Separators are stripped first so every typed variant renders the same way, e.g.
-		// 080.123.456-7 and 0801234567 both give 080.123.456-7.
-		String formattedInput = userInput.toString().replaceAll("\\.", "").replace("-", "");
+		// The separators are optional in the validation patterns, so every valid variant renders
+		// the same way, e.g. 080.123.456-7 and 0801234567 both give 080.123.456-7.
+		String typedInput = userInput.toString();
 		
-		Matcher m = patternRender.matcher(formattedInput.toString());
+		Matcher m = this.patternValidate.matcher(typedInput);
 		if(m.matches())
-			return m.group(1) + "." + m.group(2)+ "." + m.group(3)+ "-" +m.group(4);
+			return m.group(1) + "." + m.group(3)+ "." + m.group(5)+ "-" +m.group(7);
 		else {
-			Matcher m2 = this.patternRender2.matcher(formattedInput.toString());
+			Matcher m2 = this.patternValidate2.matcher(typedInput);
 	        if (m2.matches()) {
-	            return m2.group(1) + "." + m2.group(2) + "." + m2.group(3); 
+	            return m2.group(1) + "." + m2.group(3) + "." + m2.group(5); 
 	        }
 		} 
-		// Any other digit count, or non-digits, comes back stripped of dots and dashes rather than
-		// as typed.
-		return formattedInput.toString();
+		// Anything else, misplaced separators included, comes back as typed so that the mistake
+		// stays visible.
+		return typedInput;
 	}
 
 	/**
